The browsing history screen always shows its clear-all button, even when there is nothing to clear, for instance on an empty history or just after a successful clear. Tapping it then leads to a pointless confirmation and delete request. The button should be offered only while entries are listed, appearing when they load and going away when the list becomes empty.

In init the adapter is created, the empty text "暂时没有浏览记录" is set, the adapter is attached, and iv_title_right is then made visible unconditionally. From that point nothing in init ties the button to what the list holds. A user with no history therefore sees the empty state and a clear action side by side, and rightClick goes on to ask for confirmation and send "delehistory" for nothing. The cause is simply that visibility is decided once, before the first page can have arrived, rather than from the number of entries.

The number changes at several moments: the first load, later pages, a refresh, and the clear-all, which empties the adapter and then reloads. I could adjust the button at each of those, but a successful clear is only one of them, and the loading result is probably handled in the base class, so I would be patching around code this screen doesn't own. The adapter already announces changes to whoever displays it, so a DataSetObserver registered on it covers every case from one spot. Refusing inside rightClick with a message would also avoid the empty request, but it leaves a button on screen that does nothing useful.

The observer needs to react to both onChanged and onInvalidated, because an adapter may signal an emptied list either way. Both go through one small method that reads getCount, and init calls that method once directly so the starting state is right before any notification. I use INVISIBLE rather than GONE so the title bar keeps its layout when the button comes and goes. The adapter and the observer both belong to this activity, so I see no need to unregister.

Take an account with no history: getCount is 0, so today the button is VISIBLE and after the change it is INVISIBLE. With 3 entries loaded, the button is VISIBLE both today and afterwards, though now it appears when the entries arrive instead of beforehand. After a successful clear the count drops to 0 and the button disappears, whereas today it stays. One consequence is worth accepting: if the first load fails, the button stays hidden until a load succeeds, so history the user has not yet seen cannot be cleared.

This relies on the adapter calling notifyDataSetChanged when its data changes. It probably does, since the list itself depends on that to redraw, but it still has to be checked for delAllData in particular. A test should pin down the button's state for an empty adapter, after entries are added, and after they are removed again. SettingActivity starts this screen with a plain intent and needs no change. The class comment says the button is made visible in init, which stops being accurate, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's browsing history as a paged list with a clear-all action. getdata posts
  * controller "user", action "browsing" and the page, parsing the "list" field. The right title
- * button, made visible in init, leads to rightClick: after confirmation a request with controller
+ * button, hidden on empty lists, leads to rightClick: after confirmation a request with controller
  * "my", action "delehistory" is sent through getNetWork, and on success the adapter is emptied and
  * onRefresh reloads. Tapping an entry opens Movement_FocusActivity with that entry's URL and id.
  */
 package com.elmenia.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,9 +59,28 @@
         super.setTilte("浏览记录");
         setAdapter(browsingHistoryAdapter);
         // Unlike the news screen, which hides it, this screen shows the right title button so that
-        // rightClick can be reached.
-        findViewById(R.id.iv_title_right).setVisibility(View.VISIBLE);
+        // rightClick can be reached, but only while there are entries to clear. The observer
+        // follows the adapter through loading, refreshing and clearing.
+        browsingHistoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
 
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE instead of GONE keeps the title bar's layout steady as the button comes and
+        // goes.
+        boolean hasEntries = browsingHistoryAdapter.getCount() > 0;
+        findViewById(R.id.iv_title_right).setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
